The saved search tests only ever keep one search in storage at a time. A service that marked or deleted every stored search, whatever id it was given, would still pass. We want coverage with two followed searches that differ only in their industry filter, showing that marking and then deleting one leaves the other followed and findable, since losing someone's other saved searches would be a serious fault.

The file comment describes two tests, and each is about a single search: the first follows one search from saving through marking for deletion to removal, and the second stores one search without filters and finds it by keyword and location. With one stored search, the id passed to `markSearchForDelete` or `deleteSearch` hardly matters. An operation that touches every stored search gives the same outcome as one that touches only the search with that id. Likewise, a lookup that confused two filter values would have no second filtered search to return by mistake.

I want a third test that stores two searches side by side. The sharpest pair shares the keyword "cashier" and the location "Richmond, VA" and differs only in the industry facet, retail against hospitality. If the keywords differed as well, the lookups could tell the searches apart without comparing the facet values. I keep this separate from the single-search lifecycle test, because a failure then points directly at one search affecting the other. The hospitality parameters come from a small local function, so every lookup uses a newly built object and has to match by value. No other test needs them, so they can stay inside this one.

Suppose `deleteSearch("s1")` cleared the whole store. The present test without filters saves only "s2" and never deletes anything, so its lookup still returns "s2" and it passes. In the new test, "s1" is the retail search and "s2" is the hospitality one. After the same faulty deletion, the hospitality lookup returns null where "s2" is expected, and the test fails. Similarly, if `markSearchForDelete("s1", Date())` marked both searches, `searchIdsMarkedForDeletion` would hold two ids instead of only "s1".

The test should first pin down that each search is found under its own id, otherwise the later checks could pass or fail for the wrong reason. After marking, only "s1" should be waiting for deletion, `getUnmarkedForDeleteSearchId` should return null for retail, and it should still return "s2" for hospitality. After deletion, retail should be gone, hospitality should still be found as unmarked, and the only remaining name should be "Hospitality cashier". I check the full list only at that point, when one entry is expected, because I do not want to rely on the order in which `allSavedSearches` returns several entries. Whether that list includes marked searches is a separate question, so I make no claim about it between marking and deletion.

Each step calls `service()` again, in line with the file comment, so the checks read stored data. The new test reuses the ids "s1" and "s2", which assumes that each test starts with an empty store; Robolectric probably provides that through a fresh application directory, but it is worth confirming when the whole class runs. The file comment also needs a sentence about the third test, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * check reads what was stored, not state kept in one object. The first test follows a search from
  * saving, through marking for deletion, to removal. It matches lookups by equal search parameters,
  * facets included. The second test stores a search shaped as the server sends it, with no filters,
- * and finds it by plain keyword and location.
+ * and finds it by plain keyword and location. The third test keeps two searches that differ only in
+ * their industry filter, and checks that marking and deleting one leaves the other followed.
  */
 package com.velvevel.search.app.saved.data
 
@@ -77,4 +78,32 @@
         // Parameters with no facet at all match the saved search whose filters are empty.
         assertEquals("s2", service().getSavedSearchId(SearchParameters().apply { keyword = "cashier"; location = "Richmond, VA" }))
     }
+
+    @Test
+    fun markingAndDeletingOneSearchLeavesTheOtherFollowed() {
+        // Differs from the retail search only in the value of its industry filter.
+        fun hospitalityCashierSearch() = SearchParameters().apply {
+            keyword = "cashier"
+            location = "Richmond, VA"
+            addFacet(SearchFacetParameter("industry", "hospitality"))
+        }
+        service().saveSearch(SavedSearch.getDefaultSavedSearchState(retailCashierSearch()).apply { id = "s1"; name = "Retail cashier" })
+        service().saveSearch(SavedSearch.getDefaultSavedSearchState(hospitalityCashierSearch()).apply { id = "s2"; name = "Hospitality cashier" })
+
+        // Each search is found under its own id.
+        assertEquals("s1", service().getSavedSearchId(retailCashierSearch()))
+        assertEquals("s2", service().getSavedSearchId(hospitalityCashierSearch()))
+
+        // Only the search with the given id is marked.
+        service().markSearchForDelete("s1", Date())
+        assertEquals(listOf("s1"), service().searchIdsMarkedForDeletion)
+        assertNull(service().getUnmarkedForDeleteSearchId(retailCashierSearch()))
+        assertEquals("s2", service().getUnmarkedForDeleteSearchId(hospitalityCashierSearch()))
+
+        // Only the search with the given id is removed, and the other is still followed.
+        service().deleteSearch("s1")
+        assertNull(service().getSavedSearchId(retailCashierSearch()))
+        assertEquals("s2", service().getUnmarkedForDeleteSearchId(hospitalityCashierSearch()))
+        assertEquals(listOf("Hospitality cashier"), service().allSavedSearches.map { it.name })
+    }
 }
